When the label settings cannot produce a printable page, such as a zero or oversized bytes-per-line value or a label that comes out zero dots wide, the dot-array builder fails deep inside bitmap creation or chunk packing. It then prints only a bare exception text. Running out of memory on large labels escapes entirely instead of giving the usual null result. Failures should return null with a message naming the setting at fault.

Today the whole of getDotArrayFromPixelsForH51 sits in one try that catches Exception, prints "生成块点阵内容异常，原因：" plus ex.toString(), and returns null. Bad inputs are never checked. They only fail later, far from their cause. If maxLineByteCount is 0, maxWidth is 0 and the across-line side of the page is capped to 0. The first Bitmap.createBitmap or createScaledBitmap then throws an IllegalArgumentException about width and height. A caller reading the output sees that text and has to work out that the bytes-per-line argument was the culprit. The packing loop splits rows into chunks of 4096 / rawDataLineLength rows. The print image is exactly maxWidth wide, so rawDataLineLength equals maxLineByteCount. A value above 4096 therefore makes imageLineCount 0, and the division height / imageLineCount fails with a bare "/ by zero".

The second gap is memory. The page, every block bitmap, the full-width print image and each chunk are all allocated at printer resolution. An OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. The documented contract of a null result on failure does not hold for exactly the case that large labels invite.

I want to validate the computed geometry once, right after the page size is known and before anything is allocated. Putting the check there is better than guarding each createBitmap call, because the dimensions are decided in one spot and the message can carry the inputs that produced them: labelWidth, labelHeight, labelRotation, density and verticalScale. Checking bitmapWidth and bitmapHeight rather than the raw arguments also covers a zero or negative density or scale, which MathFloat probably rounds to zero or below. The bytes-per-line bound is 1 to 4096, since one row has to fit inside a 4096-byte chunk. For the memory case I add a second catch for OutOfMemoryError next to the existing one. It reports the label size and scales, taken from the parameters because the computed sizes live inside the try, and falls through to the same return null.

The return values stay as they are. Every case I reject early already ended in null through the generic catch. The static verticalScale is still overwritten first, and the background bitmap is still left alone on failure, as on today's failure path. The comment at the top of the try claims that only exceptions turn into null, so it has to mention memory exhaustion as well. Tests should pin these cases. maxLineByteCount 0 or 5000 returns null without allocating. A zero labelWidth at rotation 0 returns null. Valid settings still produce the same chunk list.

For example, with maxLineByteCount 0 at rotation 0, the result is null today after createBitmap fails. With the new check the printed reason is "单行最大字节数无效，maxLineByteCount=0，有效范围为1至4096". With labelWidth 0, density 8 and rotation 0, bitmapWidth is 0. The new message then reports a 0xN page together with the label arguments.

@@ -78,8 +78,8 @@
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForH51(ixvodorPrinterLabelParamHelper param, int labelWidth, int labelHeight, int labelRotation, float density, float verticalScale, int maxLineByteCount, boolean isNeededPrintWhiteDots) {
 
-        // Any exception anywhere in rendering or packing is caught below, printed, and turned into
-        // a null return instead of a partial list.
+        // Any exception or memory exhaustion anywhere in rendering or packing is caught below,
+        // printed, and turned into a null return instead of a partial list.
         try {
 
             CreateH51DotArray.verticalScale = verticalScale ;
@@ -130,6 +130,20 @@
                 bitmapWidth = bitmapWidth + (8 - (bitmapWidth % 8)) % 8;
                 printHeight = bitmapHeight ;
 
+            }
+
+            // Reject settings that cannot give a printable page before any bitmap is allocated, so
+            // the reason is reported instead of a bare createBitmap or division failure. One row
+            // must fit in a 4096-byte chunk, which bounds the bytes per line.
+            if (maxLineByteCount <= 0 || maxLineByteCount > 4096) {
+                System.out.println("生成块点阵内容异常，原因：单行最大字节数无效，maxLineByteCount=" + maxLineByteCount + "，有效范围为1至4096");
+                return null;
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                System.out.println("生成块点阵内容异常，原因：标签点阵尺寸无效，" + bitmapWidth + "x" + bitmapHeight
+                        + "（labelWidth=" + labelWidth + "，labelHeight=" + labelHeight + "，labelRotation=" + labelRotation
+                        + "，density=" + density + "，verticalScale=" + verticalScale + "）");
+                return null;
             }
 
             // Clears no flags and turns on antialiasing and bitmap filtering for every draw made
@@ -678,6 +692,10 @@
 
         } catch (Exception ex){
             System.out.println("生成块点阵内容异常，原因：" + ex.toString());
+        } catch (OutOfMemoryError oom){
+            // Page, block and chunk bitmaps are all allocated at print resolution; running out of
+            // memory is reported and gives the same null result as any other failure.
+            System.out.println("生成块点阵内容内存不足，标签" + labelWidth + "x" + labelHeight + "，密度" + density + "，纵向缩放" + verticalScale + "，原因：" + oom.toString());
         }
         return null ;
     }
